The splash tests cover a first launch, a tap on the ad, no network, a malformed reply and a new video ad. None covers the most common path: a later launch (isFirst already false) where the user just waits out the ad. Nobody checks that this ends on MainActivity rather than the guide, or that the ad JSON and image are both fetched. The malformed-reply case only checks where the splash ends up, not that it skips fetching an ad image it has no address for. Please cover these, and keep the request checks readable.

I start with what the class checks today. `firstLaunchShowsTheAdImageForSixSecondsThenTheGuide` stores nothing, holds the splash on top at 5.5 s, confirms the ad image on HOST was requested, and after two more seconds expects `GuideActivity`. `tappingTheAdOpensTheAdPageOverMain` stores `isFirst` as false, but the user taps after one second, so the six-second timeout never decides anything. No case stores `isFirst` as false and lets the ad from the default reply run to the end. That leaves the routing most users hit on every launch after the first without a test.

I could fold a wait-it-out check into the tap test. I'd rather not, because the two paths differ: one goes through the click handler and `WebViewActivity`, the other through the timer. A separate case keeps a failure pointing at one path.

The new case mirrors the first-launch test with one difference: `isFirst` is false. At 5500 ms the splash must still be on top. By then both the ad JSON at `HOST + AD` and `HOST + "/xydmh/kjtp/splash.png"` must have been requested. After another 2000 ms, 7.5 s in total, the top must be `MainActivity`. The string form of requests follows the existing check `HOST + "/xydmh/kjtp/splash.png"`, so `HOST + AD` should be written the same way. If the app wrongly sent returning users to the guide, this case would find `GuideActivity` on top and fail, which is what I want it to catch.

Next, the malformed-reply case. The route returns `<html>busy</html>` where JSON is expected, and the test only asks that `MainActivity` is on top after 8000 ms. The image path probably comes from the JSON reply, so an HTML body gives the splash no image address. A request for `splash.png` during that launch would mean the splash is guessing or reusing a stale address. I'll count requests before the launch and assert that none made afterwards ends with `splash.png`. With the default JSON reply in the new returning-launch case that same request does appear, so the two cases show the contrast.

The "requests since the launch began" idea already exists in `withoutNetworkItGoesStraightToMain`. It takes `before = ContentServer.requests().size()` and then builds `ContentServer.requests().subList(before, ContentServer.requests().size())` inline. I now need the same slice in two more places. Repeating that expression three times makes the checks harder to read, so I'll add a small private static helper, `requestsSince(int before)`, that returns the sub-list from `before` to the current size. The no-network test switches to it with the same `noneMatch(r -> r.contains("kjtp"))` predicate, so its check is no looser. The helper returns `List<String>`, which needs `java.util.List` imported. The existing lambda calls `r.contains("kjtp")` on each element, so the elements are probably strings.

Counting from `before` matters because the stub server seems to keep its request log across cases. The no-network test's comment already says earlier requests must be "counted out". Without the offset, a `splash.png` request left by the first-launch case could make the malformed-reply check fail for reasons unrelated to that case. With the offset, each assertion only sees its own launch.

Here are two concrete cases. In the returning launch with the default ad reply and no tap, the current class has no test at all. The new case expects `SplashActivity` at 5.5 s, `HOST + AD` and the `splash.png` path in this launch's requests, and `MainActivity` at 7.5 s. In the malformed launch, today the test passes as long as `MainActivity` is on top at 8 s, even if the splash fetched `www.radio-portal.example/xydmh/kjtp/splash.png` along the way. After the change, that fetch would fail the test.

For edge cases: `@Before` resets the ad route to null, so the returning-launch case gets the default JSON reply even when it runs after the HTML or video case. Robolectric gives each case fresh shared preferences, so `isFirst` starts unset unless a case stores it. That is why the first-launch case reaches the guide and the new one must set `isFirst` to false explicitly. The video case and the tap case keep their own assertions unchanged.

The class comment lists where each case ends up and says Main is reached only for no network, a non-JSON reply, or a new video. With the new case that list is incomplete, so I'll extend it to name the later launch without a tap. I'll also mention that a non-JSON reply fetches no ad image. No public names change, and the helper is private, so nothing else depends on what I add.

@@ -2,8 +2,9 @@
  * Drives SplashActivity through Start against the stub ContentServer, whose AD route on HOST
  * serves the splash JSON. Each case launches the splash, advances time with run, and checks which
  * activity ends up on top. On first launch that is the guide, and after a tap on the ad it is the
- * ad page. It is MainActivity when there is no network, when the ad reply is not JSON, or when the
- * ad is a new video that Main downloads. Real services are bound for the class and shadow ones
+ * ad page. It is MainActivity after the six-second ad on a later launch with no tap, when there is
+ * no network, when the ad reply is not JSON (which must also fetch no ad image), or when the ad is
+ * a new video that Main downloads. Real services are bound for the class and shadow ones
  * restored afterwards, and every case begins with the ad route reset.
  */
 package com.calbedor.xizang.voice.ui.activity;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -60,6 +62,12 @@
         ContentServer.route(HOST, AD, null);
     }
 
+    /** The requests the stub server has logged after the first {@code before} of them. */
+    private static List<String> requestsSince(int before) {
+        List<String> all = ContentServer.requests();
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void firstLaunchShowsTheAdImageForSixSecondsThenTheGuide() throws Exception {
         android.open(new Intent(app, SplashActivity.class));
@@ -71,6 +79,22 @@
         assertTrue(ContentServer.requests().contains(HOST + "/xydmh/kjtp/splash.png"));
         android.run(2000, Long.MAX_VALUE);
         assertTrue(android.top() instanceof GuideActivity);
+    }
+
+    @Test
+    public void aLaterLaunchShowsTheAdForSixSecondsThenMain() throws Exception {
+        // With isFirst already stored as false and no tap, the ad runs out and the splash must move
+        // on to Main rather than the guide.
+        SpUtil.putBoolean(app, "isFirst", false);
+        int before = ContentServer.requests().size();
+        android.open(new Intent(app, SplashActivity.class));
+        android.run(5500, Long.MAX_VALUE);
+        assertTrue(android.top() instanceof SplashActivity);
+        // This launch must have asked HOST for both the ad JSON and the ad image.
+        assertTrue(requestsSince(before).contains(HOST + AD));
+        assertTrue(requestsSince(before).contains(HOST + "/xydmh/kjtp/splash.png"));
+        android.run(2000, Long.MAX_VALUE);
+        assertTrue(android.top() instanceof MainActivity);
     }
 
     @Test
@@ -104,8 +128,7 @@
         android.open(new Intent(app, SplashActivity.class));
         android.run(500, Long.MAX_VALUE);
         assertTrue(android.top() instanceof MainActivity);
-        assertTrue(ContentServer.requests().subList(before, ContentServer.requests().size()).stream()
-                .noneMatch(r -> r.contains("kjtp")));
+        assertTrue(requestsSince(before).stream().noneMatch(r -> r.contains("kjtp")));
     }
 
     @Test
@@ -113,11 +136,14 @@
         // An HTML body where JSON is expected; the splash must still move on.
         ContentServer.route(HOST, AD, request -> "<html>busy</html>".getBytes("UTF-8"));
         SpUtil.putBoolean(app, "isFirst", false);
+        int before = ContentServer.requests().size();
         android.open(new Intent(app, SplashActivity.class));
         // Eight seconds is past the six-second ad window, so Main must be up whatever the reply
         // did.
         android.run(8000, Long.MAX_VALUE);
         assertTrue(android.top() instanceof MainActivity);
+        // The reply names no image, so this launch must not have fetched the ad image.
+        assertTrue(requestsSince(before).stream().noneMatch(r -> r.endsWith("splash.png")));
     }
 
     @Test
